The hot company list can only be read in the order it arrives. Ordering it by score is error-prone because the score is text, so "9" sorts after "10" and blank scores end up among real ones. Callers want the companies ranked by numeric score, highest first.

Today the wrapper only holds `popularCpyList` behind a plain getter and setter. Each record keeps its `score` as a String, and the field's own comment warns that comparing it as text orders by characters. Anyone who wants to rank companies has to parse the score themselves, and must also decide what to do with a null, blank or malformed value. Several screens fill their own lists from `getPopularCpyList()`, so that parsing would end up repeated in each of them.

I'll add a read-only accessor on the wrapper that returns a new list ordered by numeric score, highest first. I won't change the field type or the setter. The JSON model and `toString` rely on `score` being a String, and the stored list must stay exactly as the server sent it. Sorting the held list in place would quietly change what `getPopularCpyList()` returns to every other caller, so the new method copies into an `ArrayList` and sorts the copy with `Collections.sort` and a `Comparator`. That needs three new `java.util` imports. I'll write an anonymous class rather than a lambda so the code stays in the file's plain style.

For edge cases, a null list gives an empty list, not an exception. A null element, a null score, text that does not parse, and the literal "NaN" all map to negative infinity, so they sort last. The NaN case matters because `Double.compare` would otherwise rank NaN above every number. Leading and trailing blanks are trimmed before parsing. `Collections.sort` is stable, so companies with equal scores keep their server order. A test should check the mixed-score ordering, that the original list is untouched, the null list case, and that ties keep their order.

Take scores "9", "10" and "". Sorting the strings ascending gives "", "10", "9". The new method returns 10, then 9, then the blank record. With " 8.5" and "abc", it returns 8.5 first and the "abc" record last.

@@ -7,6 +7,9 @@
 package selvador.zhijienet.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +28,36 @@
 
     public void setPopularCpyList(List<PopularCpyListBean> popularCpyList) {
         this.popularCpyList = popularCpyList;
+    }
+
+    /**
+     * Returns a copy ordered by numeric score, highest first; the held list keeps its order.
+     * Missing or non-numeric scores sort last, and equal scores keep their original order.
+     */
+    public List<PopularCpyListBean> getPopularCpyListByScore() {
+        List<PopularCpyListBean> sorted = new ArrayList<>();
+        if (popularCpyList != null) {
+            sorted.addAll(popularCpyList);
+        }
+        Collections.sort(sorted, new Comparator<PopularCpyListBean>() {
+            @Override
+            public int compare(PopularCpyListBean a, PopularCpyListBean b) {
+                return Double.compare(scoreOf(b), scoreOf(a));
+            }
+        });
+        return sorted;
+    }
+
+    private static double scoreOf(PopularCpyListBean bean) {
+        if (bean == null || bean.getScore() == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double value = Double.parseDouble(bean.getScore().trim());
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     /**
